The tests of ModelInspector barely look at generic types below the first level. The generic literal test says Long sits under List, but never checks it. Nothing checks that the items field is a List node holding an Item, or that the PageResponse field in Shelf keeps its own generic text. The generated Order source is only checked for flag's getter, and printing is only checked against one literal. I want generic handling pinned down at every depth, for fields, parsed literals and generated source, so a regression in nesting or printing fails a test.

The test class checks ModelInspector in four ways. It reads models from classes, generates source and compiles it, parses a type literal, and dumps a folder to JSON. Generic types run through three of these, but the checks on them stay shallow. In readsFieldsWithTheirDescriptions, the only generic check is that the items field prints as "List<Item>". The node behind that text is never looked at, so its class name and its Item child go unchecked. For Shelf, the page field is only checked for having the expanded keys list and total. Whether the node still prints as "PageResponse<Item>" after being expanded is left open.

parsesAGenericLiteral is the clearest gap. Its javadoc says Map has String and List, "with Long nested under List". The assertions only extract the class names of the direct generics, "String" and "List", and then compare the printed text. If the parser put Long in the wrong place, the Map-level check would not notice. The printed text might still look right too, depending on how printing walks the tree. The claim in the comment is simply not tested.

Printing is also only tried on one literal, "Map<String, List<Long>>". That literal nests generics only on the right of the comma. A parser that splits on the first comma, or miscounts angle brackets when a nested generic comes first, would pass it. The same goes for a plain class name with no brackets at all, and for nesting deeper than two levels.

On the generated-source side, the test checks that the Order header is right and that "public Boolean getFlag()" appears. The javac step then makes sure the whole source compiles. A getter whose generic type has been erased would still compile. If it came out as "public List getItems()", the raw type merely gives a warning. So the compile check does not cover the one generic field Order has, and I want the getter's text asserted directly, next to the flag getter.

I keep everything on the API the test already uses. That means ModelInspector.read, getFields, getDesc, toLiteralType, toSourceCode, ModelInfo.ofLiteral, getClassName and getGenerics. The file already calls getGenerics with extracting and treats the result as a collection. I also index into it with get to walk down a level, which assumes it is a List. That is probably true, since the generics come back in declaration order and the existing containsExactly relies on order. I don't add assertions about leaf nodes having empty generics. The lines here don't show whether a leaf gives an empty list or null, and guessing would give a brittle test.

In readsFieldsWithTheirDescriptions I pull the items node into a local. Then I assert three things: its literal is "List<Item>", its class name is "List", and its generics are exactly "Item". The literal parser gives simple names such as "Map", so a field node is probably named the same way, with "List" and not "java.util.List". I take the page node the same way. I assert that its literal is "PageResponse<Item>" and keep the existing containsOnlyKeys("list", "total") check on its fields, unchanged. The javadoc above the test grows to describe these checks, so it no longer mentions only the text form.

Right after that test I add a small one for Item, which has one Integer field and no generics. Reading Item must give only the quantity key, and that field must have class name "Integer" and print as "Integer". This is the simplest field a generic walk can meet. A bug that appends empty brackets or drops the name of a node without generics would show up here as well as in the nested tests.

In parsesAGenericLiteral I take the second generic of the parsed Map, the List node, and assert its generics are exactly "Long". That turns the existing javadoc into a real check, so the comment stays true and I reword it slightly to say the nesting is asserted. The top-level assertions on "Map", on "String" and "List", and on the printed text stay as they are.

A new test, parsesADeeplyNestedLiteral, goes one level further with "List<Map<String, List<Long>>>". The expected tree is an outer List with one generic, "Map". The Map has "String" and "List", and the inner List has "Long". Printed, it must give back the same text. The current checks would only catch a wrong parse at the top level, and this one pins every level.

A second new test, printsParsedLiteralsUnchanged, loops over "String", "List<Long>", "Map<List<String>, Long>" and "Map<String, Map<Long, List<Integer>>>". Each must print back exactly as given, and as(literal) names the failing literal in the message. "Map<List<String>, Long>" is the important case, because the nested generic sits before the comma. A parser that ends Map's first argument at the first '>' it sees, ignoring depth, would fail here, while "Map<String, List<Long>>" has no nested generic before the comma to trip it. The ", " separator is what the existing literal already uses and expects from printing, so I keep to that spelling. I use List.of, which the file already calls for the compiler options.

In generatedSourceCompilesAgainstTheSdk I add "public List<Item> getItems()" to the existing contains call, next to the header and the flag getter. The comment above it grows to say the generic List<Item> must survive in the getter as well. The compile step is untouched. It still serves the source from memory as Order.java and fails with the source text as its description. The new string is in the same shape as "public Boolean getFlag()", a public getter whose return type comes from the field. If the generator erased generics, this assertion would catch it where the compile would not.

No check is loosened or dropped. The folder dump test is untouched, and the nested model classes Order, Shelf and Item stay as they are, so the field shapes every test relies on are unchanged. The new assertions only need ModelInspector to keep doing what the existing comments already claim: items keeps its generic type, Long is nested under List, and printing restores the same text.

@@ -31,8 +31,9 @@
 class ModelInspectorTest {
 
     /**
-     * Only the four declared fields are expected; items keeps its generic type as List<Item>, and
-     * the PageResponse in Shelf is expanded into its list and total fields.
+     * Only the four declared fields are expected; items keeps its generic type as List<Item>, both
+     * as text and as a List node holding one Item generic, and the PageResponse in Shelf keeps its
+     * own generic text while being expanded into its list and total fields.
      */
     @Test
     void readsFieldsWithTheirDescriptions() {
@@ -40,16 +41,35 @@
         assertThat(model.getFields()).containsOnlyKeys("code", "companyId", "items", "flag");
         assertThat(model.getFields().get("code").getDesc()).isEqualTo("order code");
         assertThat(model.getFields().get("companyId").getDesc()).isEqualTo("company");
-        assertThat(model.getFields().get("items").toLiteralType()).isEqualTo("List<Item>");
-        assertThat(ModelInspector.read(Shelf.class, null).getFields().get("page").getFields()).containsOnlyKeys("list", "total");
+        ModelInfo items = model.getFields().get("items");
+        assertThat(items.toLiteralType()).isEqualTo("List<Item>");
+        assertThat(items.getClassName()).isEqualTo("List");
+        assertThat(items.getGenerics()).extracting(ModelInfo::getClassName).containsExactly("Item");
+        ModelInfo page = ModelInspector.read(Shelf.class, null).getFields().get("page");
+        assertThat(page.toLiteralType()).isEqualTo("PageResponse<Item>");
+        assertThat(page.getFields()).containsOnlyKeys("list", "total");
+    }
+
+    /**
+     * A field of a plain wrapper type is a node named after that class and prints as just the
+     * class name.
+     */
+    @Test
+    void readsAFieldWithoutGenerics() {
+        ModelInfo model = ModelInspector.read(Item.class, null);
+        assertThat(model.getFields()).containsOnlyKeys("quantity");
+        assertThat(model.getFields().get("quantity").getClassName()).isEqualTo("Integer");
+        assertThat(model.getFields().get("quantity").toLiteralType()).isEqualTo("Integer");
     }
 
     @Test
     void generatedSourceCompilesAgainstTheSdk(@TempDir Path out) throws IOException {
-        // The generated Order must extend BaseDTO, implement IBaseModel of itself and keep flag's
-        // Boolean wrapper type in its getter.
+        // The generated Order must extend BaseDTO, implement IBaseModel of itself, keep flag's
+        // Boolean wrapper type in its getter and keep the generic List<Item> of items in its
+        // getter too.
         String source = ModelInspector.read(Order.class, null).toSourceCode();
-        assertThat(source).contains("public class Order extends BaseDTO implements IBaseModel<Order>", "public Boolean getFlag()");
+        assertThat(source).contains("public class Order extends BaseDTO implements IBaseModel<Order>", "public Boolean getFlag()",
+                "public List<Item> getItems()");
 
         // getSystemJavaCompiler gives null on a runtime without javac, so this test needs a JDK.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -71,15 +91,44 @@
     }
 
     /**
-     * Each node holds one class name and its direct generics: Map has String and List, with Long
-     * nested under List, and printing restores the same text.
+     * Each node holds one class name and its direct generics: Map has String and List, and Long is
+     * checked to sit nested under that List; printing restores the same text.
      */
     @Test
     void parsesAGenericLiteral() {
         ModelInfo model = ModelInfo.ofLiteral("Map<String, List<Long>>");
         assertThat(model.getClassName()).isEqualTo("Map");
         assertThat(model.getGenerics()).extracting(ModelInfo::getClassName).containsExactly("String", "List");
+        ModelInfo list = model.getGenerics().get(1);
+        assertThat(list.getGenerics()).extracting(ModelInfo::getClassName).containsExactly("Long");
         assertThat(model.toLiteralType()).isEqualTo("Map<String, List<Long>>");
+    }
+
+    /**
+     * Three levels deep, each node still holds only its direct generics: the outer List has one
+     * Map, the Map has String and List, and Long sits under that inner List.
+     */
+    @Test
+    void parsesADeeplyNestedLiteral() {
+        ModelInfo model = ModelInfo.ofLiteral("List<Map<String, List<Long>>>");
+        assertThat(model.getClassName()).isEqualTo("List");
+        assertThat(model.getGenerics()).extracting(ModelInfo::getClassName).containsExactly("Map");
+        ModelInfo map = model.getGenerics().get(0);
+        assertThat(map.getGenerics()).extracting(ModelInfo::getClassName).containsExactly("String", "List");
+        assertThat(map.getGenerics().get(1).getGenerics()).extracting(ModelInfo::getClassName).containsExactly("Long");
+        assertThat(model.toLiteralType()).isEqualTo("List<Map<String, List<Long>>>");
+    }
+
+    /**
+     * Printing a parsed literal gives back the same text, for a plain class as well as for
+     * generics nested on either side of a comma.
+     */
+    @Test
+    void printsParsedLiteralsUnchanged() {
+        for (String literal : List.of("String", "List<Long>", "Map<List<String>, Long>",
+                "Map<String, Map<Long, List<Integer>>>")) {
+            assertThat(ModelInfo.ofLiteral(literal).toLiteralType()).as(literal).isEqualTo(literal);
+        }
     }
 
     @Test
